The permission dialog decides in three separate places whether to ask the next permission or to finish, and the reporting code that goes with that decision is spread over two anonymous event objects. One of those objects only stands in for a missing manager event and dismisses a dialog that is being dismissed anyway. Anyone changing how the sequence ends has to keep all of these in step. Please bring the decision together so that the sequence can be read in one place. What gets asked, what is reported, and the order of reporting and dismissing must stay as they are.

The dialog walks through permissionList one entry at a time, and three pieces of code decide what comes next. childPermissionAskEvent.onGranted compares permissionList.size with requestIndex, childPermissionAskEvent.onDenied makes the same comparison, and the end of onActivityCreated makes it a third time in the inverted form requestIndex >= permissionList.size. All three either call startRequest or report to permissionAskEvent and dismiss. It is one rule written three times, so a change to how the sequence ends has to be made consistently in each copy.

The way the rule is packaged makes it harder to follow. childPermissionAskEvent is a PermissionAskEvent, the same type that the manager supplies for the overall outcome, but it means something different: the outcome of a single permission. Two fields of one type, with nearly the same name and methods, play different roles here. The object also carries an onSkipped override that does nothing except call super. A skipped permission does not even use it, because startRequest sends skips to onDenied.

The second anonymous object is the fallback for PermissionAskManager.askEvent() returning null. Each of its methods calls dismissAllowingStateLoss, onSkipped after calling super. However, every path that reports an outcome also calls dismissAllowingStateLoss itself, either just before or just after the report. The fallback therefore adds no behaviour of its own, and it makes the reader wonder whether the dismissal depends on it.

I want a single private method, askNextOrFinish, that takes whether the latest step was granted. On a denial it clears allGranted. Then, if requestIndex is still below permissionList.size, it calls startRequest, and otherwise it reports and dismisses. The launcher callback and the skip branch in startRequest pass their result straight to it. A Boolean is enough, because the child event only ever receives onGranted or onDenied.

For the missing event I make permissionAskEvent nullable and report through safe calls. The assignment in onActivityCreated then becomes a plain read of PermissionAskManager.askEvent(). I considered keeping a fallback object with empty methods, but that would still be a class body whose only purpose is to avoid null. A nullable field states the actual situation: there may be nobody to tell, and the dialog closes regardless.

There is one visible asymmetry that I have to respect. When the last result is a grant, the present code calls permissionAskEvent first and dismisses afterwards. When the last result is a denial or a skip, it dismisses first and calls onDenied afterwards. It is tempting to flatten both into one report followed by one dismissal, but the supplied event could notice the difference, for example if it checks whether the dialog is still up or opens something else. I keep both orders as separate branches and describe them in the method's comment, so that nobody merges them by accident.

Take two permissions where the user refuses the first and grants the second. At present the refusal sets allGranted to false, and since size 2 is greater than requestIndex 1, startRequest asks for the second. Its grant arrives with requestIndex at 2, so the comparison fails, allGranted is false, onDenied is reported, and then the dialog is dismissed. With askNextOrFinish, the first call has granted false, clears allGranted and finds 1 < 2, so it asks again. The second call has granted true, finds 2 < 2 false, takes the granted branch, reports onDenied because allGranted is false, and dismisses. The outcome and the order match.

Now take one permission that the user refuses. The present onDenied clears allGranted, finds that size 1 is not greater than requestIndex 1, dismisses, and then reports onDenied. The new method receives false, finds 1 < 1 false, skips the granted branch, dismisses, and then reports onDenied. With no manager event, the present code calls dismissAllowingStateLoss a second time through the fallback, while the new code calls it once. DialogFragment ignores a repeated dismissal, so that second call has no effect today.

The start of the sequence can use the same method. At the end of onActivityCreated nothing has been refused, so calling askNextOrFinish with granted true starts the first request when the list has entries. With an empty list, 0 < 0 is false, allGranted still has its starting value, which must be true for onGranted ever to be reported, and the method reports onGranted before dismissing. That is the same order as the present special case. The argument reads slightly oddly there, so a short comment at the call explains it.

The mutual recursion stays. A skipped permission advances requestIndex and then calls back into the decision, which may call startRequest again. Each round of skipping consumes one entry, so the depth is bounded by the length of the list, exactly as it is with the event object in between. A loop would avoid the recursion, but it would have to stop for the asynchronous launcher result, and that would complicate the code rather than simplify it.

While reading the launcher callback I notice something that I deliberately leave alone. saveAskPermissionTime runs after the denial has been handled, and it reads permissionList[requestIndex - 1] at that point. If the denial moves on to another permission, requestIndex has already advanced, so after a refusal of the first of two permissions the time is saved under the second one. That looks unintended, but correcting it changes which permissions are asked later. It deserves its own change, so I keep the call in its present position with the same index expression.

Callers are unaffected. PermissionHelper constructs the dialog without arguments and calls show(activity), and neither the constructor nor that method is involved. Both event fields are private, so changing the type of one and dropping the other reaches nobody outside the class. The PermissionAskEvent interface keeps its shape too, so whatever event the manager supplies goes on receiving onGranted or onDenied as before.

Some comments have to follow. The header speaks of a fallback event that only dismisses and of an internal event that receives launcher results, and neither will exist, so it should describe the missing event and name askNextOrFinish instead. The remark that earlier denials still end in onDenied moves into the new method. The comment about skips going through the denial path remains true, because passing false still clears allGranted and continues with the next permission.

A test should pin down the outcome and the order together, with a recording event supplied by the manager. The useful cases are an empty list, a single grant, a single refusal, a refusal followed by a grant, and a grant followed by a skip. In each case exactly one report should arrive, and it should come before the dismissal when the last step was a grant and after it when the last step was a denial or a skip. One more case without a manager event should check that the dialog still closes after both a grant and a refusal.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for each permission from PermissionAskManager in turn and
- * reports one overall outcome to the manager's event, or to a fallback event that only dismisses.
+ * reports one overall outcome to the manager's event. Without an event it only dismisses.
  * Setup happens in onActivityCreated, once the view exists. From there, startRequest either
  * launches the system prompt with an HTML explanation or skips the permission as denied. Each
- * launcher result goes to an internal event that moves on to the next permission or, after the
+ * launcher result goes to askNextOrFinish, which moves on to the next permission or, after the
  * last one, reports granted or denied and dismisses. requestIndex and allGranted hold the shared
  * progress, and permanent denials are remembered in a preference store keyed by permission name.
  */
@@ -35,8 +35,10 @@
 internal class PermissionAsKDialog : DialogFragment() {
     private lateinit var tvPermission: TextView
     private lateinit var permissionList: List<String>
-    private lateinit var permissionAskEvent: PermissionAskEvent
-    private lateinit var childPermissionAskEvent: PermissionAskEvent
+    /**
+     * Null when the manager has no event. The dialog then closes without reporting.
+     */
+    private var permissionAskEvent: PermissionAskEvent? = null
     /**
      * Index of the next permission to ask. startRequest advances it at launch, so the launcher
      * callback reads requestIndex - 1. With two permissions, the first launch moves it to 1 and
@@ -60,7 +62,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                childPermissionAskEvent.onGranted()
+                askNextOrFinish(true)
             } else {
                 // After a denial with no rationale to show, a flag is stored under the permission
                 // name, and checkIsNeverAsdAgain reads it on later asks.
@@ -69,7 +71,7 @@
                     mmkv.putBoolean(permissionList[requestIndex - 1], true)
                 }
 
-                childPermissionAskEvent.onDenied()
+                askNextOrFinish(false)
                 PermissionConfig.saveAskPermissionTime(permissionList[requestIndex - 1])
             }
         }
@@ -119,7 +121,32 @@
             // A skipped permission goes through the denial path, which clears allGranted and
             // continues with the next one.
             requestIndex++
-            childPermissionAskEvent.onDenied()
+            askNextOrFinish(false)
+        }
+    }
+
+    /**
+     * Drives the loop: takes the latest result and asks the next permission while requestIndex <
+     * size, otherwise it reports the overall outcome to permissionAskEvent and dismisses. After a
+     * final grant the report comes before the dismissal, after a final denial it comes behind it.
+     */
+    private fun askNextOrFinish(granted: Boolean) {
+        if (!granted) {
+            allGranted = false
+        }
+        if (requestIndex < permissionList.size) {
+            startRequest()
+        } else if (granted) {
+            // Only the last result was surely a grant, so earlier denials still end in onDenied.
+            if (allGranted) {
+                permissionAskEvent?.onGranted()
+            } else {
+                permissionAskEvent?.onDenied()
+            }
+            dismissAllowingStateLoss()
+        } else {
+            dismissAllowingStateLoss()
+            permissionAskEvent?.onDenied()
         }
     }
 
@@ -129,62 +156,11 @@
         // Needs the view from onCreateView, which is why setup lives here rather than in onCreate.
         tvPermission = ViewCompat.requireViewById(requireView(), R.id.tv_permission_toast)
         permissionList = PermissionAskManager.permissionList()
-        permissionAskEvent = PermissionAskManager.askEvent() ?: object : PermissionAskEvent {
+        permissionAskEvent = PermissionAskManager.askEvent()
 
-            override fun onGranted() {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onSkipped() {
-                super.onSkipped()
-                dismissAllowingStateLoss()
-            }
-
-            override fun onDenied() {
-                dismissAllowingStateLoss()
-            }
-        }
-        // Drives the loop: after each result it asks the next permission while requestIndex <
-        // size, otherwise it reports to permissionAskEvent.
-        childPermissionAskEvent = object : PermissionAskEvent {
-
-            override fun onGranted() {
-                if (permissionList.size > requestIndex) {
-                    startRequest()
-                } else {
-                    // Reached only when the last result was a grant, so earlier denials still end
-                    // in onDenied.
-                    if (allGranted) {
-                        permissionAskEvent.onGranted()
-                    } else {
-                        permissionAskEvent.onDenied()
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onSkipped() {
-                super.onSkipped()
-            }
-
-            override fun onDenied() {
-                allGranted = false
-                if (permissionList.size > requestIndex) {
-                    startRequest()
-                } else {
-                    dismissAllowingStateLoss()
-                    permissionAskEvent.onDenied()
-                }
-            }
-        }
-
-        // An empty permission list reports granted at once, without any prompt.
-        if (requestIndex >= permissionList.size) {
-            permissionAskEvent.onGranted()
-            dismissAllowingStateLoss()
-        } else {
-            startRequest()
-        }
+        // Nothing is denied yet, so this asks the first permission. An empty permission list
+        // reports granted at once, without any prompt.
+        askNextOrFinish(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
